The pause-menu tests check where the "Modyfikacje..." button lands, but some of what users rely on goes untested. The button lookup returns the first match, so a second, duplicated button would pass unnoticed. The narrower top-right fallback button is only measured and never clicked. Nothing shows that another mod's widget above the button's row stays where it is. Nothing covers coming back from the mods screen to the same pause menu, which runs its init again. Please extend the tests so each of these cases is covered.

Today the `nexa` helper renders one frame, walks the current screen's children and returns the first `class_339` whose message ends with " Modyfikacje...". It returns null when it finds none. Every assertion in the class goes through it. If the mixin ever injected twice, the helper would still hand back one button, and every bounds check would pass. Duplication is exactly the failure a screen that re-runs its init invites, so the helper itself should refuse to look past it.

I want the lookup split in two. A new helper collects every matching button into a list, after the same `TestClient.frame(c)` call. `nexa` keeps its meaning and its null for "none", but it first asserts that the list holds at most one entry, and the message reports the count. All existing callers get the stricter check without change. The short-menu case still sees an empty list, and `assertNull` there still holds. Making `nexa` throw on duplicates seemed better than giving every test its own count check, which would be easy to forget. The list helper stays available for the places where I want to state "exactly one" outright.

The main test opens a fresh `class_433(true)`, finds the button at (111, 188, 204, 20) and clicks it, which lands on `NexaModsScreen`. The natural next step for a player is to go back to the pause menu. Setting the same menu instance as the screen again makes it initialise once more. So I keep the menu in a local (`menu`, so it does not read like the `pause` helper) and reopen it after the click. Then I assert that the button list has exactly one entry and that the bounds are again 111, 188, 204, 20. If the mixin relied on state that survives init, such as a flag saying "already placed" or an anchor remembered from last time, this is where it would show. It would show as a missing button, a second one, or one pushed a row lower.

The corner fallback is checked only for placement. `pause(c, 200, false)` gives (271, 6, 150, 20) and leaves the other widget at 200. Nobody confirms that this narrower button does anything. A new test repeats that setup and clicks 10 pixels inside the button's origin, at (281, 16). That point lies inside the 150×20 box starting at (271, 6). The test then expects `NexaModsScreen`, as the main test does. The extra widget at (111, 200) is far from that point, so the click cannot reach it by mistake.

The existing placement test also covers only widgets at or below the anchor row, at 188 and 200. The shifting rule "lower widgets move down" says nothing about a widget higher up, and the distinction is worth pinning. Suppose an implementation shifted every non-vanilla widget in the column. It would still pass the 188 case and break a mod that puts something near the top of the menu. I use `pause(c, 40, false)`. That puts another mod's button at (111, 40), above the disconnect row at 164. The NEXA button should still go to (111, 188, 204, 20), and the extra widget's `method_46427()` should stay 40. I leave `PauseLayout.replayModOffset` out of this case on purpose. The existing test pins it for the shifting and corner cases. What it should be when only a higher widget is present is a separate question that this test does not need to answer.

As a worked example, take an extra widget at y 40. Under the present tests the situation is never built, so a bug that moved it to 64 would go unseen. Under the new test it must read 40 after the first frame, next to a NEXA button at y 188. Now take reopening the full menu after visiting the mods screen. Today no test does this. Under the new code, `nexas(c).size()` must be 1 and the bounds must be [111, 188, 204, 20]. A doubled injection would fail the size check. It would fail there before ever reaching the new at-most-one guard inside `nexa`.

For edge cases, the reopen happens inside the same `TestClient.world()` client, so the GUI size stays the 427×240 the class comment states, and the expected coordinates carry over unchanged. The corner test calls `pause` twice, and each call sets a brand-new anonymous `class_433` subclass. Nothing from the first menu is reused except the client. The `extra` widget is created fresh inside each `pause` call, so the second call's y of 40 cannot inherit a shifted position from the first.

The only new import is `java.util.ArrayList`, for the collecting helper. Everything else uses methods the file already calls in the same way. That covers `method_1507`, `method_25396`, `method_25402`, the widget getters, `assertInstanceOf` and the assertion helpers from the static JUnit import. `assertTrue` comes from that same wildcard import. I change no existing assertion and loosen nothing. The comment on `nexa` gains the note that it never returns one of several, and the new helper gets a one-line comment in the same style.

Taken together, the tests will pin four things. The button appears at most once on any screen the helper inspects, and exactly once after a re-init. The corner variant opens the mods screen. Widgets above the anchor stay where they are. None of these depends on ReplayMod, which the class comment leaves to another forked run.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -22,13 +23,22 @@
  *  ReplayMod's controls following it are checked in GlassStyleTest's forked run. */
 class PauseScreenTest {
 
-    /** The NEXA button, after the first frame has placed it; null when there is none. */
+    /** Every NEXA button on the current screen, after the first frame has placed them. */
+    private static List<class_339> nexas(class_310 c) {
+        TestClient.frame(c);
+        List<class_339> found = new ArrayList<>();
+        for (class_364 e : c.field_1755.method_25396()) {
+            if (e instanceof class_339 b && b.method_25369().getString().endsWith(" Modyfikacje...")) found.add(b);
+        }
+        return found;
+    }
+
+    /** The NEXA button, after the first frame has placed it; null when there is none.
+     *  Fails when the screen carries more than one. */
     private static class_339 nexa(class_310 c) {
-        TestClient.frame(c);
-        for (class_364 e : c.field_1755.method_25396()) {
-            if (e instanceof class_339 b && b.method_25369().getString().endsWith(" Modyfikacje...")) return b;
-        }
-        return null;
+        List<class_339> found = nexas(c);
+        assertTrue(found.size() <= 1, "more than one NEXA button: " + found.size());
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private static List<Integer> bounds(class_339 b) {
@@ -55,11 +65,16 @@
     @Test
     void modsButtonUnderDisconnectOpensModsScreen() {
         class_310 c = TestClient.world();
-        c.method_1507(new class_433(true));
+        class_433 menu = new class_433(true);
+        c.method_1507(menu);
         class_339 b = nexa(c);
         assertEquals(List.of(111, 188, 204, 20), bounds(b));
         c.field_1755.method_25402(b.method_46426() + 10, b.method_46427() + 10, 0);
         assertInstanceOf(NexaModsScreen.class, c.field_1755);
+        // back to the same pause menu: its init runs again, still one button in the same place
+        c.method_1507(menu);
+        assertEquals(1, nexas(c).size());
+        assertEquals(List.of(111, 188, 204, 20), bounds(nexa(c)));
     }
 
     @Test
@@ -83,4 +98,19 @@
         c.method_1507(new class_433(false));
         assertNull(nexa(c));
     }
+
+    @Test
+    void cornerButtonOpensModsScreenAndHigherWidgetsStay() {
+        class_310 c = TestClient.world();
+        // the narrower corner button opens the mods screen like the full one
+        class_339[] p = pause(c, 200, false);
+        assertEquals(List.of(271, 6, 150, 20), bounds(p[0]));
+        c.field_1755.method_25402(p[0].method_46426() + 10, p[0].method_46427() + 10, 0);
+        assertInstanceOf(NexaModsScreen.class, c.field_1755);
+        // another mod's widget above the anchor is left where it is
+        p = pause(c, 40, false);
+        assertEquals(List.of(111, 188, 204, 20), bounds(p[0]));
+        assertEquals(40, p[1].method_46427());
+        assertEquals(1, nexas(c).size());
+    }
 }
